Boosted words are only counted when the transcript writes them in exactly the configured case. With "cat" boosted, a sentence that opens with "Cat" adds nothing for that word, so the boosted count can come out too low.

Code that creates a SodaRecognitionObserver2 should be able to opt in to case-insensitive counting through a constructor option named ignoreBoostedWordCase. With it on, boosted words that differ only in case, or are repeated, must not count the same occurrence twice. Whoever does not opt in must keep today's counts, and existing constructor calls must still work.

countBoostedWords walks session.sodaConfig.boostedWords, builds a regular expression for each word from Pattern.quote and two \b anchors, and adds every match to the boostedCount on session.responseBuilder. The expression is compiled without flags, so the comparison is case-sensitive. A recognizer probably capitalizes the first word of a sentence, while boosted words are probably configured in whatever case somebody typed them. Whenever the two disagree, the occurrence is silently left out of the count.

Take a starting count of 0, the single boosted word "cat" and the sentence "Cat and cat". Today the pattern finds only the second occurrence, so the count becomes 1. With the option on it finds both, and the count becomes 2. With the option off the result stays 1.

I want this to be opt-in instead of a new default. The count ends up on a response builder, and something downstream probably compares it over time, so a silent jump in the numbers would be worse than the present undercount. There are also words for which case carries meaning, such as an acronym that is spelled like an ordinary word, and exact matching is right for those. A Boolean constructor parameter that defaults to false covers both situations.

The parameter belongs on the observer because the observer does the counting. Reading the choice from session.sodaConfig would look natural, since the boosted words come from there, but it would need a new field on a type that this class only consumes. The constructor carries @JvmOverloads as well as the default value, because a Kotlin default alone does not give Java callers a one-argument constructor. Existing calls that pass only a session therefore keep working from either language. The code that constructs the observer still has to pass true before anything changes at run time.

For the matching itself I set Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The first flag alone folds only ASCII letters, so a boosted "école" would still miss "École". Lowercasing both the sentence and the word before matching is the obvious alternative, but lowercasing can change the length of a string and has special cases of its own. The flags leave the text untouched and keep Pattern.quote and the \b anchors in force, so "cat" still does not match inside "Concatenate".

Ignoring case brings one new problem. Suppose somebody has worked around the present behaviour by boosting both "Cat" and "cat". For "Cat and cat", starting from 0, each word matches once today and the total is a correct 2. If I only added the flags, each of the two words would match both occurrences and the total would be 4. Spellings that differ only in case therefore have to collapse into one word before the loop runs, which brings the total back to 2.

I do the collapsing with equals(ignoreCase = true) against the words already kept. Using lowercase() as a key would be shorter, but it treats a few characters, such as the Greek final sigma, differently from the character-by-character folding that Pattern uses. Two words should collapse exactly when their patterns would match the same text, so the comparison should follow the same kind of folding. The search is quadratic in the number of boosted words, which I accept because such a list is probably short.

Collapsing also affects a word that is configured twice in identical form. Today ["cat", "cat"] and the sentence "cat" add 2, because the loop handles each entry separately. With the option on they add 1, which fits the rule that one occurrence counts once. With the option off I hand the configured words on unchanged, duplicates included, and pass 0 as the flags, which is equivalent to compiling without flags. The default path therefore gives the same totals as before.

The running total needs no change. The loop still reads boostedCount afresh for each word and writes it back afterwards, so counts keep accumulating across words and across calls. Choosing the words and building the pattern move into two small private functions, which keeps the option's two effects out of the counting loop. The word boundary rule also stays as it is: a boosted word that ends in a symbol, such as "C++", is still not found before a space in either mode. That is a separate question from case.

Tests should pin down both modes on the same inputs. "Cat and cat" with "cat" boosted should give 1 by default and 2 with the option, and boosting both "Cat" and "cat" should give 2 in either mode. A repeated "cat" against the sentence "cat" should give 2 by default and 1 with the option. I would add an accented word to cover UNICODE_CASE, "Concatenate" to show that the boundaries hold, and a non-zero starting count to show that the total still accumulates.

@@ -4,7 +4,8 @@
  * session, and onError launches handleError, while onCompleted only logs. handleError records an
  * error code on the session's shared responseBuilder, tells the listener unless the session is
  * interrupted, then cleans up audio. createResult and countBoostedWords add boosted-word matches
- * to a running count on that same builder.
+ * to a running count on that same builder. Case has to match exactly unless the observer is created
+ * with ignoreBoostedWordCase.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 import java.util.regex.Pattern
 import unnamed.SodaOnDeviceGrpcSession.Companion.LOG
 
-/** Observes the recognition responses streamed back to a [SodaOnDeviceGrpcSession]. */
-class SodaRecognitionObserver2(val session: SodaOnDeviceGrpcSession) :
-  SodaRecognitionObserver {
+/**
+ * Observes the recognition responses streamed back to a [SodaOnDeviceGrpcSession].
+ *
+ * @param ignoreBoostedWordCase whether a boosted word is counted in whatever case the transcript
+ *   writes it, so that "cat" is also found in "Cat". Boosted words that differ only in case then
+ *   count as one word. By default a boosted word has to appear exactly as configured.
+ */
+class SodaRecognitionObserver2
+@JvmOverloads
+constructor(
+  val session: SodaOnDeviceGrpcSession,
+  private val ignoreBoostedWordCase: Boolean = false,
+) : SodaRecognitionObserver {
 
   /**
    * The default instance stands in when the result oneof holds no alternatives, so its hypothesis
@@ -101,20 +112,43 @@
   }
 
   fun countBoostedWords(sentence: String) {
-    for (word in session.sodaConfig.boostedWords) {
+    for (word in boostedWordsToCount()) {
       // The count is read again for each word, so totals build up across words and across calls.
       // For example, a count of 2, the boosted word "cat" and the sentence "cat and cat" leave 4.
       var accumulator = session.responseBuilder.boostedCount
-      // Pattern.quote makes regex metacharacters in the word match literally, and the
-      // word-boundary anchors keep "cat" from matching inside "concatenate".
-      val word = Pattern.quote(word)
-      val pattern = Pattern.compile("\\b$word\\b")
-      val matcher = pattern.matcher(sentence)
+      val matcher = boostedWordPattern(word).matcher(sentence)
       while (matcher.find()) {
         accumulator += 1
       }
       session.responseBuilder.setBoostedCount(accumulator)
     }
+  }
+
+  /**
+   * Returns the configured boosted words. When case is ignored, "Cat" and "cat" match the same
+   * places in a sentence, so only the first of them is kept and each place is counted once.
+   */
+  private fun boostedWordsToCount(): List<String> {
+    val configuredWords = session.sodaConfig.boostedWords
+    if (!ignoreBoostedWordCase) {
+      return configuredWords.toList()
+    }
+    val distinctWords = mutableListOf<String>()
+    for (word in configuredWords) {
+      if (distinctWords.none { it.equals(word, ignoreCase = true) }) {
+        distinctWords.add(word)
+      }
+    }
+    return distinctWords
+  }
+
+  private fun boostedWordPattern(word: String): Pattern {
+    // CASE_INSENSITIVE alone folds only ASCII letters, so UNICODE_CASE is needed for the rest.
+    val flags =
+      if (ignoreBoostedWordCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    // Pattern.quote makes regex metacharacters in the word match literally, and the
+    // word-boundary anchors keep "cat" from matching inside "concatenate".
+    return Pattern.compile("\\b${Pattern.quote(word)}\\b", flags)
   }
 
   /** Invoked when all the results have been read. */
